When loading the profile or saving a profile edit fails, the screen behind the personal center presenter never finds out. It cannot tell a failure from a slow request, and a failed edit is simply lost, so the screen has to gather every value again. Screens should learn that a load or an edit failed, with the code and message. They should also be able to resend the latest edit after it fails, with the same values, and be told when there is nothing to resend. Screens that do not care about failures must keep working untouched.

Both requests in this presenter have only one way to speak to the screen, which is requestSuccess. A load hands over the parsed UserInfo and an edit hands over bean.getCode(), but requestFailed has an empty body in both listeners. The code and message that arrive there are dropped. From the view's side, a failed load and a load still under way look exactly the same: nothing is called.

The silence matters most for the load, because it goes through postNoLoadNoToast, which by its name and the comment beside it shows nothing in the UI. If that request fails, probably no part of the app says so. The edit uses post(true, ...), where the framework probably shows its own indicator and perhaps its own message. Even then the screen is not called, so it cannot restore a button or offer another attempt.

The edit has a second gap. The five values passed to modifyPersonalData go straight into requestInfo and are not kept anywhere in the presenter. I do not want to resend by reusing requestInfo, since it is an inherited field that getPersonalData also overwrites; a load started after the edit would leave the wrong request there. Keeping the values themselves and building a new request from them avoids that, and the retry then goes through the same getRequestInfo call as a first attempt.

So I put the five arguments into a small private holder, ProfileEdit, and move the sending into a private submitEdit that takes one. modifyPersonalData keeps its signature and just wraps its arguments, and retryModifyPersonalData passes the remembered holder to the same method. With one place that fills the request, the rule that an empty invite_code or product_code is left out holds for a resend as well, without being written twice.

For the view I add getPersonalDataFailed and modifyPersonalDataFailed, each with the code and the message. Both get empty default bodies, following what the interface already does for modifyPersonalData. This is needed for compatibility: PayActivity passes itself as the view and implements getPersonalData, and abstract additions would stop it compiling. I considered a single failure method with an argument saying which request it was, but the interface already has one method per request, and two names fit that better. I pass msg through as it arrives and note that it may be null, because I have no guarantee from the framework.

Overlapping edits need care. Suppose edit A is sent, then edit B, and A fails after that. If I simply stored the last failure, a retry would send A's older values and could overwrite B. So submitEdit records the edit as mLatestEdit and clears mLatestEditFailed, and the failure callback sets the flag only when its own edit is still the latest. The view still hears about A's failure, but retryModifyPersonalData returns false, which is right because newer values have replaced it. The flag is set before the view is called, so a view that asks for a retry straight from the callback is not refused.

The flag also guards against a double tap on a retry button. The first call clears it on the way into submitEdit and returns true; a second call before the request fails again finds it false, sends nothing and returns false. The same answer comes back when no edit was ever made and when the latest one reached requestSuccess. A refusal that arrives through requestSuccess with an unwelcome code stays with modifyPersonalData(int) as today, since the view is the one that judges that code. I leave retrying to the screen and do not automate it: a request that timed out may have reached the server, and resending an invite code blindly is not something the presenter should decide.

Take an edit with user_id "42", path "a.png", nickName "sunny", invite_code "" and product_code null. Under the present lines the request carries user_id, path and nickName, and if requestFailed arrives with code 500 and message "timeout", nothing else happens. Under the new lines the same three entries are sent, the view receives modifyPersonalDataFailed(500, "timeout"), and a call to retryModifyPersonalData returns true and sends those three entries again. For a load failing with the same values, the view gets nothing today and getPersonalDataFailed(500, "timeout") afterwards.

Tests should drive the captured listeners with a fake view. They should pin that each failure reaches its own method with code and message unchanged, that a retry after a failure fills the request with the same entries and still omits empty codes, and that it returns false before any edit, while one is pending and after a success. The overlapping case deserves its own test: A, then B, A fails, retry returns false; then B fails, and the retry sends B.

Two smaller points remain. The class comment says that both failure callbacks are empty, which stops being true, so it has to describe the new reporting while still saying that the completion callbacks do nothing. The presenter also holds on to the latest edit's five strings until another edit replaces them, even after success; that is a negligible cost, and clearing them would only add another state to reason about.

@@ -3,7 +3,9 @@
  * PersonalCenterView. getPersonalData posts to the queryUser endpoint with no loading indicator or
  * toast and hands over the parsed UserInfo. modifyPersonalData posts the id, path and nickname,
  * adds the two optional codes only when they are non-empty, and passes the response code back.
- * Both requests have empty failure and completion callbacks.
+ * A failed request is reported to the view with its code and message, and the latest edit can be
+ * sent again through retryModifyPersonalData once it has failed. Both completion callbacks are
+ * empty.
  */
 package com.ixvera.lovestreet.ui.mine.presenter;
 
@@ -21,6 +23,9 @@
 
     private Context mContext;
     private PersonalCenterView mPersonalCenterView;
+    // The edit submitted last, and whether it failed and may therefore be sent again.
+    private ProfileEdit mLatestEdit;
+    private boolean mLatestEditFailed;
 
     public PersonalCenterPresenter(Activity activity, PersonalCenterView view) {
         super(activity);
@@ -43,6 +48,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
+                mPersonalCenterView.getPersonalDataFailed(code, msg);
             }
 
             @Override
@@ -53,17 +59,35 @@
     }
 
     public void modifyPersonalData(String user_id, String path, String nickName, String invite_code, String product_code) {
+        submitEdit(new ProfileEdit(user_id, path, nickName, invite_code, product_code));
+    }
+
+    /**
+     * Sends the latest edit again with the same values. Returns false, and sends nothing, unless
+     * that edit has failed.
+     */
+    public boolean retryModifyPersonalData() {
+        if (!mLatestEditFailed) {
+            return false;
+        }
+        submitEdit(mLatestEdit);
+        return true;
+    }
+
+    private void submitEdit(final ProfileEdit edit) {
+        mLatestEdit = edit;
+        mLatestEditFailed = false;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("", true);
-        requestInfo.put("user_id", user_id);
-        requestInfo.put("path", path);
-        requestInfo.put("nickName", nickName);
+        requestInfo.put("user_id", edit.user_id);
+        requestInfo.put("path", edit.path);
+        requestInfo.put("nickName", edit.nickName);
         // TextUtils.isEmpty treats null and "" alike, so either value leaves invite_code out of
         // the request instead of sending it blank. product_code below follows the same rule.
-        if (!TextUtils.isEmpty(invite_code)){
-            requestInfo.put("invite_code", invite_code);
+        if (!TextUtils.isEmpty(edit.invite_code)){
+            requestInfo.put("invite_code", edit.invite_code);
         }
-        if (!TextUtils.isEmpty(product_code)){
-            requestInfo.put("product_code", product_code);
+        if (!TextUtils.isEmpty(edit.product_code)){
+            requestInfo.put("product_code", edit.product_code);
         }
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
@@ -75,6 +99,11 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
+                // An edit that a newer one has replaced must not be sent again over it.
+                if (edit == mLatestEdit) {
+                    mLatestEditFailed = true;
+                }
+                mPersonalCenterView.modifyPersonalDataFailed(code, msg);
             }
 
             @Override
@@ -85,13 +114,41 @@
     }
 
 
+    private static class ProfileEdit {
+        final String user_id;
+        final String path;
+        final String nickName;
+        final String invite_code;
+        final String product_code;
+
+        ProfileEdit(String user_id, String path, String nickName, String invite_code, String product_code) {
+            this.user_id = user_id;
+            this.path = path;
+            this.nickName = nickName;
+            this.invite_code = invite_code;
+            this.product_code = product_code;
+        }
+    }
+
     public interface PersonalCenterView {
         void getPersonalData(UserInfo userInfo);
+
+        /**
+         * The profile could not be loaded. msg may be null.
+         */
+        default void getPersonalDataFailed(int code, String msg) {
+        }
 
         /**
          * Empty default, so screens that only display the profile don't need to handle edits.
          */
         default void modifyPersonalData(int code) {
         }
+
+        /**
+         * An edit failed. msg may be null. See retryModifyPersonalData for sending it again.
+         */
+        default void modifyPersonalDataFailed(int code, String msg) {
+        }
     }
 }
